The activity base always asks for dark status bar icons, whatever the toolbar looks like. Under the black style they are dark on black, and under the transparent and theme styles they clash with the light back icon and white title. Screens that set their own bar colour have the same problem.

The status bar icons should stay readable with the bar's current look, including later style, colour or background changes. The faint shade requested with dark icons should go when they are light. While the bar is hidden, icons stay dark unless the screen chooses otherwise. White screens, back icons and titles must look as they do now.

The status bar is configured in exactly one place, `setSystemStatusBarTranslucent`, and there it is given `statusBarDarkFont(true, 0.2f)` as a constant. Everything that changes the look of the bar afterwards, namely `changeToolBarStyle`, `setToolBarBackgroundColor`, `setToolbarVisible` and `setBackground`, touches only views. None of them speaks to `immersionBar` again, so the icons above the toolbar keep a choice that suits a white bar only.

Take `ToolBarStyle_BLACK`. The present case paints the app bar 0xff000000, puts in `icon_menu_back_light` and makes the title white, while the status bar sits over that same black with dark icons. The clock and battery are close to invisible. With the new lines the same call paints black, records that a light font belongs on it, and `refreshStatusBar` finds that `needsDarkStatusBarFont` is now false while `statusBarDarkFont` is still true. It therefore calls `statusBarDarkFont(false, 0f)` and `init()`, and the icons turn light.

White is the opposite check. `needsDarkStatusBarFont` returns true on a fresh, visible bar, because nothing solid is painted yet and `darkToolBarContent` starts as true. The first setup therefore still passes true and 0.2f. Applying the white style afterwards gives true again, the comparison in `refreshStatusBar` matches, and no second `init()` happens. A white screen gets the same status bar request it gets today.

The simplest idea would be to put a `statusBarDarkFont` call into each case of the switch. That fails for `ToolBarStyle_Inner`, which deliberately leaves the background alone. After black followed by Inner the bar is still black although the title is dark, so an Inner case that asked for dark icons would bring the fault straight back. The choice has to belong to the background that was last painted, which is why I keep it in `solidBackground` and `darkFontOnBackground` and let Inner leave both untouched.

The other tempting idea is to compute everything from the brightness of the background. The theme colour shows why that is wrong for styles: judging by its resource name, d4b97f, it works out at about 186 of 255, which counts as light and would ask for dark icons, yet the style pairs it with a light back icon and a white title. A named style is a designer's decision, so each style that paints the background states its font explicitly and the status bar agrees with the title beside it. Brightness is used only for colours handed to `setToolBarBackgroundColor`, where there is nothing else to go on.

For those custom colours I use the usual weighting of red, green and blue and split at 0x80. With 0xff2B3141 the sum is 49, so the icons become light, where the present lines leave them dark. A plain white argument gives 255 and keeps them dark. A screen that passes the theme's own colour by hand gets dark icons, unlike the theme style; I accept that, because a bare colour says nothing about the title the screen puts on it.

I do not let `setToolBarBackgroundColor` recolour the back icon or the title. A screen may already have put a different image on the back view, and resetting it from a colour setter would undo that. Screens can already change those views through the chained setters in this class, whereas nothing in these methods lets them reach the status bar, so that is the gap to close.

Transparency needs its own rule. The transparent style paints 0x00000000, and the brightness of an invisible colour means nothing. When the alpha is below 0x80, what shows under the icons is page content, and the best evidence about it is the title, since the title has to be readable over the same content. So a see-through background follows `darkToolBarContent`: the transparent style has a white title and gets light icons, and switching from it to Inner brings the dark title and dark icons together.

`setBackground` can also be aimed at `R.id.appBarLayout`, with a drawable or with -1 to remove the background. Once that happens the recorded colour no longer describes the bar. I do not want to inspect drawables, so in that case the background stops counting as solid and the title decides again. Calls for any other view change nothing about the status bar.

Hiding the bar is the next case. `UpgradeActivity` calls `setToolbarVisible(false)` from its `setupToolbar`, and such a screen has page content right under the status bar. Following the style of an invisible bar would be arbitrary, so hidden bars ask `isStatusBarDarkWithoutToolbar`, whose default is true, the same dark icons as now. A screen with a dark picture at the top overrides it and returns false. When the bar comes back, `setToolbarVisible` refreshes again and the bar's own look takes over. Code that changes the visibility of the view returned by `getToolBar` bypasses this, so I say so on that method rather than add a listener for it.

The second argument to `statusBarDarkFont` is, as I understand the library, a shade for devices that cannot draw dark icons. It makes sense only with dark icons; over a black or transparent bar it would add a tint nobody wants. I therefore pass 0.2f only when dark icons are asked for and 0f otherwise. Only the font is set again before `init()`; `titleBar` and `transparentStatusBar` are called once, so the toolbar should not be offset a second time, which is worth confirming on a device.

There is a lifecycle consequence. Until now `immersionBar` was used after setup only to be destroyed. Now a late callback that changes the style could call `init()` on an instance that `onDestroy` has already released. Setting the field to null there, together with the null check in `refreshStatusBar`, makes such a call change only the views. The same check covers a style that is set before the status bar has been configured.

One thing has to be checked outside this class: an activity that configures `ImmersionBar` itself. The comparison with `statusBarDarkFont` knows only what this base has asked for, so a screen that sets its own icons keeps them until a change here needs the other kind. I think that is the gentler behaviour, compared with overriding the screen on every style call, but those screens deserve a look.

Tests should pin the sequences rather than single calls: black gives light icons, black then Inner stays light, transparent then Inner goes dark, and white after black returns to dark. A custom 0xff2B3141 gives light icons, and a custom colour with alpha 0x7f follows the title. Hiding a black bar gives dark icons by default and light ones with the override, and showing it again gives light. Each style should also still produce its present back icon, title colour and background, since the switch now reaches them through `paintToolBar` and `tintToolBarContent`.

@@ -5,7 +5,9 @@
  * the support action bar, applies the white style with a back button that calls onBackPressed, and
  * finally runs the subclass's setupToolbar. Each style change goes through showToolbar: it hides
  * every leaf child of the toolbar, shows the title and back icon again, and applies colours in
- * changeToolBarStyle. Most setters resolve views through getView and return this so calls can be
+ * changeToolBarStyle. The status bar icons turn dark or light with whatever lies under them: the
+ * toolbar style, a colour given to setToolBarBackgroundColor or, while the bar is hidden, the
+ * screen's own choice. Most setters resolve views through getView and return this so calls can be
  * chained.
  */
 package com.melderia.mall.presentation.base;
@@ -54,7 +56,8 @@
 
     /**
      * Six style values read by showToolbar and changeToolBarStyle; ToolBarStyle_Inner, like any
-     * value outside this set, leaves the app bar background as it is.
+     * value outside this set, leaves the app bar background as it is. A style that paints the
+     * background also decides whether the status bar icons above it are dark or light.
      */
     @IntDef({ToobarStyle.ToolBarStyle_Transparent,  ToobarStyle.ToolBarStyle_White,
             ToobarStyle.ToolBarStyle_Inner,  ToobarStyle.Transparent_Black,
@@ -75,9 +78,38 @@
     }
 
     /**
-     * Kept so onDestroy can release the status bar setup made in setSystemStatusBarTranslucent.
+     * A background with less alpha than this mostly shows the content behind it, so its own colour
+     * says nothing about which status bar icons are readable.
+     */
+    private static final int MIN_SOLID_ALPHA = 0x80;
+    /**
+     * Brightness, from 0 to 255, from which a background colour counts as light.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 0x80;
+    /**
+     * Shade passed to ImmersionBar together with dark icons; light icons are used without it.
+     */
+    private static final float DARK_FONT_SHADE = 0.2f;
+
+    /**
+     * Kept so refreshStatusBar can switch the status bar icons and onDestroy can release the setup
+     * made in setSystemStatusBarTranslucent.
      */
     private ImmersionBar immersionBar;
+    /**
+     * What immersionBar was last asked for: true for dark status bar icons, false for light ones.
+     */
+    private boolean statusBarDarkFont = true;
+    /**
+     * True once the app bar is painted with a colour that hides the content behind it;
+     * darkFontOnBackground is only meaningful then.
+     */
+    private boolean solidBackground = false;
+    private boolean darkFontOnBackground = true;
+    /**
+     * True while the current style uses the dark back icon and the dark title.
+     */
+    private boolean darkToolBarContent = true;
     @BindView(R.id.appBarLayout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.toolbar_include_head)
@@ -134,11 +166,42 @@
 
     private void setSystemStatusBarTranslucent() {
         immersionBar = ImmersionBar.with(this);
+        statusBarDarkFont = needsDarkStatusBarFont();
         // titleBar(mToolbar) lets ImmersionBar offset the toolbar under the transparent status
-        // bar; statusBarDarkFont asks for dark status icons.
+        // bar; statusBarDarkFont sets the first icon colour, refreshStatusBar changes it later.
         immersionBar.titleBar(mToolbar)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(statusBarDarkFont, statusBarDarkFont ? DARK_FONT_SHADE : 0f)
+                .init();
+    }
+
+    /**
+     * Decides which status bar icons are readable right now. A hidden bar leaves the choice to the
+     * screen. A solid background decides for itself. A see-through one follows the title, which has
+     * to be readable over the same content.
+     */
+    private boolean needsDarkStatusBarFont() {
+        if (!getToolbarVisible()) {
+            return isStatusBarDarkWithoutToolbar();
+        }
+        return solidBackground ? darkFontOnBackground : darkToolBarContent;
+    }
+
+    /**
+     * Called after every change to the look or the visibility of the bar. ImmersionBar is applied
+     * again only when the icons really have to change.
+     */
+    private void refreshStatusBar() {
+        // Null before setSystemStatusBarTranslucent and after onDestroy.
+        if (immersionBar == null) {
+            return;
+        }
+        boolean darkFont = needsDarkStatusBarFont();
+        if (darkFont == statusBarDarkFont) {
+            return;
+        }
+        statusBarDarkFont = darkFont;
+        immersionBar.statusBarDarkFont(darkFont, darkFont ? DARK_FONT_SHADE : 0f)
                 .init();
     }
 
@@ -147,6 +210,10 @@
         return mAppBarLayout != null && mAppBarLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Show or hide the bar with setToolbarVisible rather than on this view: a visibility set here
+     * directly does not update the status bar icons.
+     */
     public View getToolBar() {
         return mAppBarLayout;
     }
@@ -159,6 +226,8 @@
         } else {
             mAppBarLayout.setVisibility(View.GONE);
         }
+        // The status bar now lies over the bar instead of the page content, or the other way round.
+        refreshStatusBar();
     }
 
     /*********
@@ -222,9 +291,35 @@
         return changeToolBarStyle(style);
     }
 
+    /**
+     * Paints the app bar and picks the status bar icons by the brightness of the colour. The back
+     * icon and the title keep what the style or the caller gave them.
+     */
     public BaseActivityWithToolbar setToolBarBackgroundColor(@ColorInt int color) {
+        paintToolBar(color, isLightColor(color));
+        refreshStatusBar();
+        return this;
+    }
+
+    /**
+     * Sets the app bar background and remembers which status bar icons belong on it. The caller
+     * runs refreshStatusBar once the whole look is in place.
+     */
+    private void paintToolBar(@ColorInt int color, boolean darkFont) {
         mAppBarLayout.setBackgroundColor(color);
-        return this;
+        solidBackground = Color.alpha(color) >= MIN_SOLID_ALPHA;
+        darkFontOnBackground = darkFont;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored. Example:
+     * 0xff2B3141 gives 49 and is dark, white gives 255 and is light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
     }
 
     /**
@@ -233,54 +328,55 @@
      * @param style
      */
     public BaseActivityWithToolbar changeToolBarStyle(@ToobarStyle int style) {
-        TextView tv_middle;
-        ImageView iv_left;
-        // Every case sets the back icon and title colour; the cases differ only in the app bar
-        // background: opaque white, the theme colour resource, opaque black, fully transparent
-        // (0x00000000), or left unchanged for Inner and unknown values.
+        // Every case sets the back icon and title colour. All but Inner and unknown values also
+        // paint the app bar and say whether dark status bar icons belong on that background.
         switch (style) {
             case ToobarStyle.ToolBarStyle_White:
             case ToobarStyle.Transparent_Black:
-                mAppBarLayout.setBackgroundColor(0xffffffff);  //window白色背景
-                tv_middle = this.getView(R.id.toolbar_tv_title_middle);
-                iv_left = this.getView(R.id.toolbar_iv_back_left);
-                iv_left.setImageResource(R.mipmap.icon_menu_back_dark);
-                tv_middle.setTextColor(this.getResources().getColor(R.color.color_FF2B3141));
+                paintToolBar(Color.WHITE, true);  //window白色背景
+                tintToolBarContent(true);
                 break;
+            // Stated here rather than worked out from the colour: the status bar icons have to
+            // match the light back icon and the white title of this style.
             case ToobarStyle.Transparent_Theme:
-                mAppBarLayout.setBackgroundColor(this.getResources().getColor(R.color.color_d4b97f));
-                tv_middle = this.getView(R.id.toolbar_tv_title_middle);
-                iv_left = this.getView(R.id.toolbar_iv_back_left);
-                iv_left.setImageResource(R.mipmap.icon_menu_back_light);
-                tv_middle.setTextColor(0xffFFFFFF);
+                paintToolBar(this.getResources().getColor(R.color.color_d4b97f), false);
+                tintToolBarContent(false);
                 break;
             case ToobarStyle.ToolBarStyle_BLACK:
-                mAppBarLayout.setBackgroundColor(0xff000000);
-                tv_middle = this.getView(R.id.toolbar_tv_title_middle);
-                iv_left = this.getView(R.id.toolbar_iv_back_left);
-                iv_left.setImageResource(R.mipmap.icon_menu_back_light);
-                tv_middle.setTextColor(Color.WHITE);
+                paintToolBar(Color.BLACK, false);
+                tintToolBarContent(false);
                 break;
             // A fully transparent app bar lets the content behind it show through, so this case
             // uses the light back icon and a white title.
             case ToobarStyle.ToolBarStyle_Transparent:
-                mAppBarLayout.setBackgroundColor(0x00000000);  //window透明背景
-                tv_middle = this.getView(R.id.toolbar_tv_title_middle);
-                iv_left = this.getView(R.id.toolbar_iv_back_left);
-                iv_left.setImageResource(R.mipmap.icon_menu_back_light);
-                tv_middle.setTextColor(0xffffffff);
+                paintToolBar(Color.TRANSPARENT, false);  //window透明背景
+                tintToolBarContent(false);
                 break;
             // Inner keeps whatever background was set before, for example by
-            // setToolBarBackgroundColor, and changes only the icon and the title colour.
+            // setToolBarBackgroundColor, and with it the status bar icons that suit a solid one.
             case ToobarStyle.ToolBarStyle_Inner:
             default:
-                tv_middle = this.getView(R.id.toolbar_tv_title_middle);
-                iv_left = this.getView(R.id.toolbar_iv_back_left);
-                iv_left.setImageResource(R.mipmap.icon_menu_back_dark);
-                tv_middle.setTextColor(this.getResources().getColor(R.color.color_FF2B3141));
+                tintToolBarContent(true);
                 break;
         }
-        return this;
+        refreshStatusBar();
+        return this;
+    }
+
+    /**
+     * Gives the back icon and the title their dark or their light version.
+     */
+    private void tintToolBarContent(boolean dark) {
+        TextView tv_middle = this.getView(R.id.toolbar_tv_title_middle);
+        ImageView iv_left = this.getView(R.id.toolbar_iv_back_left);
+        if (dark) {
+            iv_left.setImageResource(R.mipmap.icon_menu_back_dark);
+            tv_middle.setTextColor(this.getResources().getColor(R.color.color_FF2B3141));
+        } else {
+            iv_left.setImageResource(R.mipmap.icon_menu_back_light);
+            tv_middle.setTextColor(Color.WHITE);
+        }
+        darkToolBarContent = dark;
     }
 
     /**
@@ -301,6 +397,12 @@
             } else {
                 view.setBackgroundResource(drawableRes);
             }
+            // The colour remembered for the app bar is gone and the brightness of a drawable is
+            // not known, so the status bar icons follow the title from here on.
+            if (resId == R.id.appBarLayout) {
+                solidBackground = false;
+                refreshStatusBar();
+            }
         }
         return this;
     }
@@ -418,6 +520,15 @@
         return WindowSoftModel.AdjustReSize;
     }
 
+    /**
+     * Whether the status bar icons are dark while the toolbar is hidden and the page content lies
+     * under them. Subclasses with dark content at the top override this and return false. It is
+     * first asked during onCreate, so it must not depend on anything setupToolbar prepares.
+     */
+    protected boolean isStatusBarDarkWithoutToolbar() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -425,6 +536,8 @@
             // Releases the ImmersionBar set up in setSystemStatusBarTranslucent; it is null only
             // if onCreate never reached initializeToolBar.
             immersionBar.destroy();
+            // A style change arriving after this point must not start the status bar setup again.
+            immersionBar = null;
         }
     }
 
